The server list's long-press menu reacts to any menu item whose id happens to equal its Edit or Delete id. Those ids are the smallest ones Android hands out, so items from other menus on the same page can trigger an edit or even delete a server configuration. When the menu does handle Edit or Delete, it still reports the selection as unhandled, so the page may pass it on to other handlers. The menu should act only on its own two items and report them as consumed. Everything else should pass through untouched and unlogged.

Today onContextItemSelected logs the item title to Analytics and maps the menu info back to a list row. It then switches on item.getItemId() alone. EDIT is Menu.FIRST and DELETE is Menu.FIRST + 1. Every case falls through to a final return false, with a comment saying that it returns false for every id, whether handled or not. onCreateContextMenu adds both items with Menu.NONE as the group id.

The first weakness is identity. Menu.FIRST and Menu.FIRST + 1 are the ids nearly every Android menu starts from. The only thing the handler checks is the id, and both items sit in the default group, so it cannot tell its own Edit apart from any other item that uses the same number. EntityListPage probably passes every selected context item through to its container, and other menus on the page probably share ids in this range. That page still has to be checked. If so, an unrelated item is treated as one of ours. The Delete case is the dangerous one. It calls ServerConfigurationManager.removeServerConfiguration, clears favorites under the same name and refreshes the list, all without asking.

The second weakness is the return value. A context item handler returns true to say the selection is consumed. Returning false after starting LoginOptionsPage or deleting a configuration tells the framework nobody acted. The framework can then offer the same item to further handlers, which can act on it a second time. The comment about returning false for every id shows the current behaviour, but that behaviour is the bug.

My fix is to give both items a dedicated group id and check it first. I add a private GROUP constant and pass it as the first argument of both p_menu.add calls. At the top of onContextItemSelected, any item whose getGroupId() is not GROUP gets an immediate return false. This happens before Analytics logs anything and before getListItem touches the menu info. Foreign items are not logged as server-menu selections, and their menu info, which may be null or belong to another view, is never read as a server row. Inside the switch, both cases return true instead of breaking. The trailing return false stays, because the compiler needs it and because it is correct for an id in our group that we do not know. I rewrite its comment to say exactly that.

I also considered picking larger item ids and leaving the group at Menu.NONE. The file's own comment asks only that the two ids stay distinct, and renumbering would just move the collision somewhere else. The group id exists so a handler can recognise its own items, and it keeps EDIT and DELETE unchanged. The one rule is that GROUP must differ from Menu.NONE, because 0 is what every item added without a group carries. I use Menu.FIRST. Group ids and item ids are separate namespaces, so reusing the value cannot clash with EDIT. I note the rule beside the constant.

Take two examples. First, an item from another menu on the page with id 1 (Menu.FIRST) and group 0. Today it is logged to Analytics, mapped through getListItem, matched as EDIT, and opens LoginOptionsPage with whatever row getListItem returned. Then the method returns false. With the group check, 0 does not equal GROUP, so the method returns false at once. Nothing is logged and nothing opens. Second, the user long-presses a server entry and picks Delete, which carries id Menu.FIRST + 1 and group GROUP. Today the configuration is removed and the list refreshed, but the method returns false. With the new lines the same work happens and the method returns true, so no further handler sees the item.

Nothing else about Delete changes. The configuration is still removed before the favorites clear, an IOException from Favorites.clearFavorites is still swallowed, and p_parent.refresh(false, null) still runs. The existing comment about the IOException not stopping the refresh stays accurate. Edit still passes the row's main text under "LOGIN_SERVER_CONFIG". The header title and the order and labels of the two items are unchanged, so users see the same menu.

One edge case is a subclass or another caller that adds items with these ids in Menu.NONE and expects this container to handle them. No such use is known. Any item the container creates itself goes through onCreateContextMenu and so gets GROUP. Callers that inspected the boolean result always got false before. Now they get true for the two handled items, and that is the intended difference.

A test should build a context menu through onCreateContextMenu and check that both items carry GROUP and the expected ids. Selecting each should return true and start the right action. An item with id Menu.FIRST in group Menu.NONE should return false, log nothing to Analytics and leave ServerConfigurationManager untouched. An item in GROUP with an unknown id should also return false.

@@ -36,9 +36,24 @@
     private final static int EDIT = Menu.FIRST;
     private final static int DELETE = Menu.FIRST + 1;
 
+    /**
+     * Group id given to both items by onCreateContextMenu. The item ids above are the smallest
+     * ones and are shared with most other menus, so onContextItemSelected only acts on items that
+     * also carry this group and leaves everything else to the next handler. It must differ from
+     * Menu.NONE, which is the group of every item added without one.
+     */
+    private final static int GROUP = Menu.FIRST;
+
     @Override
     public boolean onContextItemSelected(MenuItem item, EntityListPage p_parent)
     {
+        // Items from other menus can carry the same ids; only the ones in our group are ours.
+        // Anything else is not logged and its menu info is not read as a server row.
+        if (item.getGroupId() != SelectServerContextMenuContainer.GROUP)
+        {
+            return false;
+        }
+
         Analytics.OnOptionMenuSelection(item.getTitle().toString());
 
         // The menu info is mapped back to the list row that was long-pressed.
@@ -51,7 +66,7 @@
                 Intent i = new Intent(p_parent, LoginOptionsPage.class);
                 i.putExtra("LOGIN_SERVER_CONFIG", serverconfig.getMainText());
                 p_parent.startActivity(i);
-                break;
+                return true;
             }
             case SelectServerContextMenuContainer.DELETE:
             {
@@ -68,11 +83,11 @@
                 }
 
                 p_parent.refresh(false, null);
-                break;
+                return true;
             }
         }
 
-        // Returns false for every id, whether handled or not.
+        // Only reached for an id in our group that this menu does not handle.
         return false;
     }
 
@@ -82,7 +97,7 @@
         ListItem item = getListItem(p_menuInfo, p_parent);
 
         p_menu.setHeaderTitle(item.getMainText());
-        p_menu.add(Menu.NONE, SelectServerContextMenuContainer.EDIT, Menu.NONE, R.string.ButtonEdit);
-        p_menu.add(Menu.NONE, SelectServerContextMenuContainer.DELETE, Menu.NONE, R.string.ButtonDelete);
+        p_menu.add(SelectServerContextMenuContainer.GROUP, SelectServerContextMenuContainer.EDIT, Menu.NONE, R.string.ButtonEdit);
+        p_menu.add(SelectServerContextMenuContainer.GROUP, SelectServerContextMenuContainer.DELETE, Menu.NONE, R.string.ButtonDelete);
     }
 }
